In the light control presenter, the knowledge of what on, off, auto and intelligent mean is scattered. Each of the four actions decides for itself which type of camera it has, and the guard against a missing camera sits in a different place from one action to the next. Adding or checking a mode means reading every method and knowing which guard applies. Gather this so that each action's meaning for double-light and single-lamp cameras can be read in one place, with one shared decision about the camera. What cameras and the view receive must stay exactly the same.

The four mode actions all do the same kind of work. Each one finds out whether the camera has double light, and then sends either one of SettingUtil's mode strings or a lamp mode with an on or off state. What differs between them is only data: which string, which lamp mode, which state. Today that data is buried inside four separate sets of branches.

The guard against a missing camera is the weakest part of this. turnOn and turnOff contain no check of their own; with no camera they fall into the else branch and rely on setLamp returning early. auto cannot rely on that, because it reads mCamera.isLightOn() while building the argument for setLamp, so it tests mCamera in its else branch. intelligent tests mCamera up front. That makes three arrangements for one rule.

Then there is setDoubleLight, which has no check at all and says so in its comment: callers reach it only after isDoubleLight returned true. That is correct today, but it is a rule each action has to honour separately. Someone writing a fifth action by copying turnOn and then reading the lamp's state would get a null pointer on a missing camera, and nothing near turnOn would warn them.

I want the differences written down as data and the decision made once. A private enum, LightChoice, fits this: one constant per action, with the double-light mode, the lamp mode and the lamp state side by side. A single method, applyChoice, takes a constant, checks the camera, asks for its type and calls the right helper. Each public action then becomes one line.

Two cells of that table need a way to say "nothing here". Intelligent mode does not exist on a double-light camera, so its double-light mode is null, and applyChoice leaves such a camera alone. Auto and intelligent keep the lamp in whatever state it has, so their lamp state is null, which makes that field a Boolean rather than a boolean. I document both meanings on the fields, because an unexplained null would only replace one puzzle with another.

The obvious alternative is a small class per camera type, each implementing all four actions. That would also put the decision in one place, but it needs a base type, two implementations and probably a third for a missing camera, all to hold a few strings and a flag. It would also split the meaning of "on" across two classes, when what I want is to see both meanings on one row.

Another option is to leave the branches and only make the guards uniform by testing mCamera at the top of every action. That fixes the inconsistency but repeats the test four times and still leaves the mode choices spread out, so the next mode would again mean copying a method.

Take auto on a single lamp that is currently on. At present isDoubleLight is false, mCamera is not null, and the call is setLamp with "auto" and true. With the table, the AUTO row has a null lamp state, so applyChoice reads isLightOn, gets true, and calls setLamp with "auto" and true. If the lamp is off, both arrive at "auto" and false.

Now take turnOn on a double-light camera. The present branch calls setDoubleLight with SettingUtil.IRCUT_INFRARED, and the ON row carries that same constant, so the same call results. The counterintuitive part, that "on" means infrared and "off" means full colour, moves with its comment to the table, where the two rows sit together. intelligent on the same camera does nothing today, and does nothing through the null in its row.

The order of reads and writes matters. Both auto and intelligent evaluate isLightOn before setLamp begins, hence before setLightMode is sent. I keep it that way by resolving the state in the argument, since a camera might conceivably report a different state once its mode has changed. For turnOn and turnOff the state is not null, so the conditional never reads isLightOn, and they gain no extra query.

The Boolean needs care in that conditional. Mixing a boolean and a Boolean gives a boolean in Java, which means the stored value is unboxed, but only when that operand is the one chosen. As it is chosen only when it is not null, the null rows never unbox anything. I also ask for the camera type on every call, as the actions do now, rather than storing it when the channel is selected; whether the type can change after that is something I would rather not assume.

With the check made in applyChoice, the one inside setLamp is redundant and goes. Both helpers then have the same precondition, and each has a comment naming applyChoice as the only caller. The comment in selectChannel also has to change, because it describes the check as happening directly or through isDoubleLight, which is no longer how the mode actions work. The header comment likewise should speak of LightChoice instead of each action picking a path.

Nothing a caller relies on moves. The public action methods keep their names and signatures, and the enum and applyChoice are private. LightControlFragment creates the presenter with the no-argument constructor, and that still works because I add no constructor. The lamp strings "standard", "auto" and "intelligent" keep their values, which is important since they are what goes to setLightMode.

A test should pin the whole table, with a fake camera and a fake view. For each action it should check the mode sent to a double-light camera, and that intelligent sends nothing there. For a single lamp it should check mode and state, running auto and intelligent with the lamp both on and off. It should also call all four actions with no camera resolved and expect no exception, and repeat a few cases with no view attached, where the camera must still receive its commands.

@@ -1,9 +1,9 @@
 /*
  * Links a light-control view to one camera's lamp. setArguments resolves the device and then the
  * camera, and setEnabled, once a view is attached, pushes the camera's current light state to it.
- * Each action method then picks a path by camera type: a double-light camera gets one of
- * SettingUtil's mode strings, and a single lamp gets a lamp mode plus an on or off state. The view
- * is told of each change when one is attached. No action touches a missing camera.
+ * Each mode action then applies one row of LightChoice by camera type: a double-light camera gets
+ * one of SettingUtil's mode strings, and a single lamp gets a lamp mode plus an on or off state.
+ * The view is told of each change when one is attached. No action touches a missing camera.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -27,6 +27,35 @@
     private static final String LIGHT_STANDARD = "standard";
     private static final String LIGHT_AUTO = "auto";
     private static final String LIGHT_INTELLIGENT = "intelligent";
+
+    /**
+     * What each mode action asks for, on either type of camera.
+     */
+    private enum LightChoice {
+        // On a double-light camera, "on" means the infrared mode and "off" means full colour.
+        ON(SettingUtil.IRCUT_INFRARED, LIGHT_STANDARD, true),
+        OFF(SettingUtil.IRCUT_FULL_COLOR, LIGHT_STANDARD, false),
+        // Switching to auto keeps the lamp's current on or off state.
+        AUTO(SettingUtil.IRCUT_SMART, LIGHT_AUTO, null),
+        // Intelligent mode exists only for the single lamp, which keeps its state here too.
+        INTELLIGENT(null, LIGHT_INTELLIGENT, null);
+
+        /**
+         * Null where a double-light camera has no such mode and is left alone.
+         */
+        final String doubleLightMode;
+        final String lampMode;
+        /**
+         * Null where the lamp keeps the state it has.
+         */
+        final Boolean lampOn;
+
+        LightChoice(String doubleLightMode, String lampMode, Boolean lampOn) {
+            this.doubleLightMode = doubleLightMode;
+            this.lampMode = lampMode;
+            this.lampOn = lampOn;
+        }
+    }
 
     private LightControlContact.IView mView;
     private DeviceWrapper mDevice;
@@ -58,8 +87,8 @@
 
     @Override
     public void selectChannel(int channel) {
-        // A null device gives a null camera; every action checks the camera first, either directly
-        // or through isDoubleLight.
+        // A null device gives a null camera; adjust checks the camera itself, and the mode actions
+        // go through applyChoice, which checks it for them.
         mCamera = mDevice == null ? null : mDevice.getDevice().getCamera(channel);
     }
 
@@ -85,41 +114,22 @@
 
     @Override
     public void turnOn() {
-        // On a double-light camera, "on" means the infrared mode and "off" (turnOff) means full
-        // colour.
-        if (isDoubleLight()) {
-            setDoubleLight(SettingUtil.IRCUT_INFRARED);
-        } else {
-            setLamp(LIGHT_STANDARD, true);
-        }
+        applyChoice(LightChoice.ON);
     }
 
     @Override
     public void turnOff() {
-        if (isDoubleLight()) {
-            setDoubleLight(SettingUtil.IRCUT_FULL_COLOR);
-        } else {
-            setLamp(LIGHT_STANDARD, false);
-        }
+        applyChoice(LightChoice.OFF);
     }
 
     @Override
     public void auto() {
-        if (isDoubleLight()) {
-            setDoubleLight(SettingUtil.IRCUT_SMART);
-        } else if (mCamera != null) {
-            // Switching to auto keeps the lamp's current on or off state.
-            setLamp(LIGHT_AUTO, mCamera.isLightOn());
-        }
+        applyChoice(LightChoice.AUTO);
     }
 
     @Override
     public void intelligent() {
-        // Intelligent mode exists only for the single lamp; on a double-light camera this does
-        // nothing.
-        if (mCamera != null && !isDoubleLight()) {
-            setLamp(LIGHT_INTELLIGENT, mCamera.isLightOn());
-        }
+        applyChoice(LightChoice.INTELLIGENT);
     }
 
     @Override
@@ -130,8 +140,23 @@
     }
 
     /**
-     * Callers reach this only after isDoubleLight returned true, which implies the camera is not
-     * null.
+     * Carries out a choice on the selected camera, whichever type it is. Without a camera it does
+     * nothing.
+     */
+    private void applyChoice(LightChoice choice) {
+        if (mCamera == null) {
+            return;
+        }
+        if (!isDoubleLight()) {
+            // The current state is read here, before setLamp changes the mode.
+            setLamp(choice.lampMode, choice.lampOn == null ? mCamera.isLightOn() : choice.lampOn);
+        } else if (choice.doubleLightMode != null) {
+            setDoubleLight(choice.doubleLightMode);
+        }
+    }
+
+    /**
+     * Called only from applyChoice, once it knows that there is a camera with double light.
      */
     private void setDoubleLight(String mode) {
         mCamera.setLightMode(mode);
@@ -140,10 +165,10 @@
         }
     }
 
+    /**
+     * Called only from applyChoice, once it knows that there is a camera with a single lamp.
+     */
     private void setLamp(String mode, boolean on) {
-        if (mCamera == null) {
-            return;
-        }
         mCamera.setLightMode(mode);
         mCamera.setLightOn(on);
         if (mView != null) {
